The sliding-panel checks in the SelectImageActivity tests can pass without the panel ever reaching the state they name. The slide helper moves the panel and runs a fixed number of frames, but never confirms the target state. In the drag-handle test, the second move to EXPANDED is not checked at all, so "COLLAPSED reached from EXPANDED" may really be tested from ANCHORED. Every panel move should fail at once, with a clear message, if the panel does not settle where asked. The icon swaps and the selection around those moves also need covering.

The panel tests rest on two helpers. `slide` calls `setPanelState` with the wanted state and then `settle`. `settle` runs 60 frames of 16 ms each and calls `computeScroll` after every frame. Its comment says this steps the slide forward "until it reaches the target state". Nothing in either helper checks that. `settle` does not even receive the target state, so after about 0.96 s of looper time it returns whatever state the panel is in.

That matters because the tests read the drag-handle icon and the selection right after a slide, and treat the panel as being in the state they asked for. In `thePanelStateSwapsTheDragHandleIcon`, the sequence is EXPANDED (icon checked), ANCHORED (icon checked), then EXPANDED and COLLAPSED with only the final icon checked. The comment promises that COLLAPSED "when reached from EXPANDED" shows the upward arrow.

Suppose the second slide to EXPANDED stops short and the panel stays in ANCHORED. The following slide to COLLAPSED would then start from ANCHORED. The test's final assertion, `ic_arrow_drop_up_black_24dp`, would still hold, and the test would pass while having checked a different transition from the one it names. Nothing along the way would flag it.

`backCollapsesAnOpenPanelFirstThenResetsTheSelection` has a similar soft spot, though it fails rather than passes. It slides to EXPANDED and then relies on the first back only collapsing the panel. If the slide had not really expanded the panel, back would take the "panel collapsed" path and finish the activity. The failure would then surface as `assertFalse(activity.isFinishing())`, which points at back handling instead of at the slide that never completed. After the back, the test already asserts COLLAPSED explicitly, so that half is covered. The slide before it is not.

The cause is in the helper, so that is where I fix it, not by sprinkling state assertions after each call. I give `settle` the expected state as a parameter. It keeps the same fixed 60-frame loop and then asserts that `panel.getPanelState()` equals the expected state, with a message naming that state. `slide` passes its own target through, so every slide in the file now fails right where the panel did not arrive.

I considered making `settle` loop until the state matches and stop early. I rejected that. I cannot rely on the panel's reported state only changing at the very end of the animation, and the icon swap presumably happens from a state callback during `computeScroll`. Cutting the loop short could leave the icon assertions reading a half-finished update. Running the full 60 frames as today and asserting afterwards keeps the timing exactly as it is. A slide that currently lands in the right state behaves identically. Only a slide that misses now fails, at the helper, instead of later or not at all.

`settle` is also called directly in the back test, after `onBackPressed`. That call site now passes COLLAPSED. The explicit `assertEquals(COLLAPSED, panel.getPanelState())` that follows becomes redundant with the helper's own check. I keep it anyway: it documents the point of that step, and no check is to be dropped. The comment in `settle` loses the claim that the loop alone brings the panel to its target, since the new assertion now makes that promise. `slide`'s doc comment says the arrival is checked.

With the helper sound, the tests can cover the transitions their comments describe. In the drag-handle test, I add an `ic_down` check after the second slide to EXPANDED. That is EXPANDED reached from ANCHORED rather than from COLLAPSED, and the comment says EXPANDED shows `ic_down` without qualification. I also add a final slide from COLLAPSED to ANCHORED expecting the upward arrow, since the comment says ANCHORED shows that arrow. I deliberately do not assert the icon of the initial collapsed state. The comment only promises the upward arrow for COLLAPSED when reached from EXPANDED, and I do not want to rely on an unproven first-layout icon.

In the back test, I add an `ic_down` check right after the slide to EXPANDED, so the starting point of the back is pinned from two sides: state and icon. After the collapsing back and its settle, I assert the upward arrow. That collapse starts from EXPANDED, exactly the case the drag-handle test's comment covers. The icon presumably follows the panel's state change whatever triggered it, so a collapse by back should swap it the same way a slide does. If it does not, that is a real defect worth the failure.

One behaviour the file does not pin down at all is that moving the panel leaves the selection alone. All picks live on `MyApplication`, and the selected list sits inside the panel. A state listener that reset or rebuilt anything on expand or collapse would go unnoticed today. The only panel moves happen with at most one pick made, and the only checks after them are on the icon and on the back path.

I add a test that picks Trips' picture twice, as `tappingAPictureAddsAPickAndTheCountsFollow` does. It then slides through EXPANDED, ANCHORED and COLLAPSED in turn. After each slide it checks that `getSelectedImages()` is still that item twice, that its `selectionCount` is still 2, that `tvImageCount` reads "2", that the selected list still has 2 entries, and that the activity is not finishing. The expected values come straight from what the existing pick test establishes for the same input.

The looper handling is unchanged. `tap` drains the main looper before and after clicks, and `settle` drains it frame by frame, so the new test's reads happen after all posted work has run. No new imports are needed: `assertEquals`, `assertFalse`, `Arrays` and the panel types are already in use.

Concretely: in the drag-handle test today, if the second EXPANDED slide ends in ANCHORED, the run reports success with COLLAPSED showing the upward arrow. Afterwards, the same run stops at that slide with "the panel did not settle in EXPANDED", expected EXPANDED but was ANCHORED. In the back test, a slide that stayed COLLAPSED currently fails at `assertFalse(activity.isFinishing())`. Afterwards, it fails at the slide itself, before back is ever pressed, and the selection and activity are checked only once the panel really was open.

@@ -130,19 +130,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Moves the panel to state and lets its slide run to the end. */
+    /** Moves the panel to state, lets its slide run to the end and checks that it got there. */
     private static void slide(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState state) {
         panel.setPanelState(state);
-        settle(panel);
-    }
-
-    private static void settle(SlidingUpPanelLayout panel) {
+        settle(panel, state);
+    }
+
+    /**
+     * Runs the panel's slide for a fixed time and then checks that it rests in expected. Without
+     * that check a slide that stops short would leave the panel in some other state, and the
+     * checks that follow would test that state instead of the one they name.
+     */
+    private static void settle(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState expected) {
         // Runs 60 frames of 16 ms each, about 0.96 s of looper time, and calls computeScroll after
-        // each one so the panel steps its slide forward until it reaches the target state.
+        // each one so the panel steps its slide forward.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             panel.computeScroll();
         }
+        assertEquals("the panel did not settle in " + expected, expected, panel.getPanelState());
     }
 
     /** Picks the grid's pictures at the given positions of the current album ("Trips" first). */
@@ -300,13 +306,16 @@
         pick(activity, 0);
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layouts);
         slide(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals(R.drawable.ic_down, iconOf(activity, R.id.iv_drag));
 
         // The first back only collapses the expanded panel. settle is needed for the slide to
         // reach COLLAPSED, and the selection and cachedImages are untouched.
         activity.onBackPressed();
-        settle(panel);
+        settle(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
 
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        // Collapsing by back swaps the handle back to the upward arrow, as a slide would.
+        assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, iconOf(activity, R.id.iv_drag));
         assertFalse(activity.isFinishing());
         assertEquals(1, app.getSelectedImages().size());
         assertFalse(app.cachedImages.isEmpty());
@@ -320,6 +329,28 @@
         assertTrue(app.getSelectedImages().isEmpty());
         assertEquals(0, trip.selectionCount);
         assertTrue(app.cachedImages.isEmpty());
+    }
+
+    @Test
+    public void slidingThePanelLeavesTheSelectionAndTheActivityAlone() {
+        SelectImageActivity activity = start(new Intent());
+        pick(activity, 0, 0);
+        ImageItem trip = app.getCurrentAlbumImages().get(0);
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layouts);
+
+        // Each state is visited in turn; no slide may touch the picks, the counts shown or the
+        // activity itself.
+        for (SlidingUpPanelLayout.PanelState state : new SlidingUpPanelLayout.PanelState[]{
+                SlidingUpPanelLayout.PanelState.EXPANDED, SlidingUpPanelLayout.PanelState.ANCHORED,
+                SlidingUpPanelLayout.PanelState.COLLAPSED}) {
+            slide(panel, state);
+
+            assertEquals(Arrays.asList(trip, trip), app.getSelectedImages());
+            assertEquals(2, trip.selectionCount);
+            assertEquals("2", text(activity.findViewById(R.id.tvImageCount)));
+            assertEquals(2, itemCount(activity, R.id.rvSelectedImagesList));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -366,15 +397,23 @@
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layouts);
 
         // EXPANDED shows ic_down. ANCHORED, and COLLAPSED when reached from EXPANDED, show the
-        // upward arrow.
+        // upward arrow. slide checks that each target state is reached, so every icon check below
+        // reads the handle of a panel that really rests in the state it names.
         slide(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
         assertEquals(R.drawable.ic_down, iconOf(activity, R.id.iv_drag));
 
         slide(panel, SlidingUpPanelLayout.PanelState.ANCHORED);
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, iconOf(activity, R.id.iv_drag));
 
+        // EXPANDED reached from ANCHORED, not only from COLLAPSED, swaps the icon back down.
         slide(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals(R.drawable.ic_down, iconOf(activity, R.id.iv_drag));
+
         slide(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, iconOf(activity, R.id.iv_drag));
+
+        // ANCHORED reached from COLLAPSED keeps the upward arrow.
+        slide(panel, SlidingUpPanelLayout.PanelState.ANCHORED);
+        assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, iconOf(activity, R.id.iv_drag));
     }
 }
